The point history list gets its paging and empty message out of step with what is actually loaded.

- When the view is recreated, pulling from the bottom is always turned back on, even after the last page was reached or paging was stopped by an error.
- A successful page never refreshes the no-history message. An empty history shows a blank list, and a first load that succeeds after a failed one stays hidden.
- A successful retry after that failure also leaves paging off.
- A page that brings no rows keeps pulling enabled.
- The first-load progress indicator is not hidden when a page succeeds or fails with a non-200 result.

The list should always reflect the loaded state.

The fragment pages through point history with a pull-to-refresh list in PULL_FROM_END mode. The only place that turns pulling off after success is a check inside the success branch of case 54 in onApiResult: if items.size() reaches totalCount, it calls setListMode with DISABLED. The default error branch also disables the mode. Neither decision is remembered anywhere except in the list view's own mode.

That matters because onCreateContentView calls setListMode(PullToRefreshBase.Mode.PULL_FROM_END) unconditionally. When the view is rebuilt while items is still held, the rows come back without a request, but pulling is enabled again. Take totalCount 30 with 30 rows already loaded. After recreation the user can pull, which fires loadHistory(true) and a fresh POINT_HIST request for a page past the end. Paging only switches off again if that response happens to satisfy the size check or ends in the default error branch. The same applies after a default-case error: the comment there says a failed page should not be retried by pulling, but a recreated view quietly undoes that.

So the first part of the fix is to keep the paging decision in a field that outlives the view. I name it canLoadMore and start it at true, since nothing has been loaded. I also add a small method, applyListMode, that maps it to PULL_FROM_END or DISABLED through the existing setListMode. setListMode already guards a null listView, so applyListMode is safe to call at any time.

onCreateContentView calls applyListMode instead of forcing PULL_FROM_END. The success path and the default error path set the field and then apply it.

An alternative would be to read the current mode back from the old list view before it is replaced. But that view is replaced early in onCreateContentView, and the fragment already keeps items and adapter as fields for exactly this reason. A boolean next to them fits the existing pattern.

The second weakness is the empty view. updateEmptyView is called from case 100 and from the default case, but never from case 54. Two situations follow from that.

An empty first page with totalCount 0 and no records builds an adapter over an empty list and disables pulling. The no-history message is never made visible, so the user sees an empty list and no text.

Worse, suppose the first load fails with some code other than 100. The default branch calls updateEmptyView while items is null, which sets the list to GONE and the message to VISIBLE, and it disables paging. On the next resume, onContentResume calls loadHistory(false). Because items is still null, that request goes out. Say it returns 20 records with totalCount 45. Today the rows are appended and an adapter is set, but the list stays GONE and the message stays VISIBLE. The mode also stays DISABLED, because the success branch only ever turns pulling off, never on. The user sees "no history" over data that is actually loaded.

With the new lines, every case-54 result ends with updateEmptyView(getView()), after the branches and before the break. The list and message then always match items. The success branch also sets canLoadMore from the response instead of only clearing it. In the example above it becomes true, since 20 is less than 45 and the page was non-empty. applyListMode turns PULL_FROM_END back on and the list becomes visible. For the empty first page, items is empty, so the message shows and the list goes away. canLoadMore is false because 0 is not below 0.

The new condition is items.size() < totalCount combined with the page having brought at least one row. Today a page that returns an empty record list while fewer than totalCount rows are held leaves pulling on. For example, 20 held, totalCount 45, and the page returns nothing. Every further pull sends the same request, because the count the ItemCountProvider reports has not moved, so the server presumably answers the same way. Stopping when a page adds nothing ends that loop, whatever totalCount claims.

I deliberately leave the null-records case alone. toItems returns null only for a null record list, and the existing comment says that leaves the list untouched. In that case the mode keeps whatever canLoadMore already holds, and only the empty view is refreshed.

Progress is the third thread. loadHistory(false) calls showProgress for the first load. The default and case 100 branches both call hideProgress, but case 54 never does, either on success or when the response's own resultCode is not 200. The manager might hide it elsewhere, but the explicit calls in the sibling branches suggest the fragment is expected to do so itself.

I call hideProgress at the top of case 54, so it runs for every outcome, including a null pointHistory, and before showErrorDialog(-99) can appear over a lingering progress dialog. For pulled pages no progress was shown, and the other branches already call hideProgress unconditionally, so calling it here is probably harmless.

A non-200 response still appends nothing and shows the -99 dialog, and its existing comment stays true. It now also refreshes the empty view. With items null that shows the message, which matches what the default error branch already does. With items present it keeps the list visible, so nothing visible changes. I do not touch canLoadMore there: the existing behaviour leaves paging as it was for this branch, and I keep that.

Case 100 still updates the empty view, hides progress and leaves paging as it was. It does not touch canLoadMore, so its comment stays accurate. The default branch sets canLoadMore to false before applying it. A failed page therefore stays unretryable even across view recreation, and I extend its comment to say so.

While items is null, onContentResume still retries, and a success recomputes the field, as in the example above. The class header comment claims pulling stops only once totalCount is reached, so I reword it to mention the empty-page stop, persistence across recreation, and the empty-view refresh after every result.

A test should pin down the scenarios worked through above:

- A default-case error followed by a successful first page of 20 of 45 leaves the list visible, the message gone and the mode PULL_FROM_END.
- totalCount 0 with no records shows the message and disables pulling.
- 20 held of 45 plus an empty page disables pulling.
- After loading 30 of 30, recreating the view keeps the mode DISABLED rather than PULL_FROM_END.
- A default-case error on a later page, followed by recreation, also stays DISABLED.
- Progress is hidden after both a successful page and a non-200 response.

@@ -4,8 +4,10 @@
  * loadHistory(true). Every POINT_HIST result is appended to items and shown through
  * PointHistoryAdapter. The request manager can read how many rows are already loaded through the
  * ItemCountProvider that loadHistory sets. Once the loaded count reaches the response's
- * totalCount, pulling is turned off. Each row shows date, shop name, deal name and a point amount
- * whose sign is drawn as an icon.
+ * totalCount, or a page brings no rows, pulling is turned off, and it stays off when the view is
+ * recreated. After every POINT_HIST result the list or the no-history message is shown to match
+ * the held items. Each row shows date, shop name, deal name and a point amount whose sign is
+ * drawn as an icon.
  */
 package app.ui;
 
@@ -50,6 +52,11 @@
      */
     public ArrayList<HistoryItem> items = null;
     public PullToRefreshListView   listView   = null;
+    /**
+     * Whether a further page can be pulled. Kept across view recreation so the pull mode is
+     * restored from it instead of always being turned back on.
+     */
+    public boolean canLoadMore = true;
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +66,9 @@
 
         listView = root.findViewById(R.id.histList);
         // Pulling from the bottom end loads the next page, and scrolling is blocked while it
-        // loads.
-        setListMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // loads. The mode follows canLoadMore, so a recreated view does not turn pulling back on
+        // after the last page or after a failed page.
+        applyListMode();
         listView.setOnRefreshListener(this);
         listView.setScrollingWhileRefreshingEnabled(false);
         ILoadingLayout footerLayout = listView.getLoadingLayoutProxy();
@@ -98,6 +106,9 @@
         switch (resultCode) {
             // ポイント履歴取得
             case 54:
+                // The progress of a first load is hidden for every outcome of the request,
+                // before any error dialog is shown.
+                hideProgress();
                 PointHistoryResponse responseData = httpRequestManager.pointHistory;
                 if (responseData != null) {
                     // A response whose own resultCode is not 200 is shown as the generic -99
@@ -115,12 +126,15 @@
                             }
                             items.addAll(httpResults);
                             int totalCount = responseData.totalCount;
-                            // Example: with totalCount 30, once pages bring items to 30 the bottom
-                            // pull is turned off; a totalCount of 0 turns it off after the first
-                            // page, even an empty one.
-                            if (items.size() >= totalCount) {
-                                setListMode(PullToRefreshBase.Mode.DISABLED);
-                            }
+                            // Paging stays on only while fewer than totalCount rows are held and
+                            // this page brought at least one row. Example: with totalCount 30,
+                            // once pages bring items to 30 the bottom pull is turned off; a
+                            // totalCount of 0 turns it off after the first page, even an empty
+                            // one. An empty page below totalCount also ends paging, so pulling
+                            // cannot repeat the same empty request. A success after an earlier
+                            // error turns pulling back on when more pages remain.
+                            canLoadMore = items.size() < totalCount && !httpResults.isEmpty();
+                            applyListMode();
 
                             // The first page builds the adapter over items itself, so later addAll
                             // calls only need notifyDataSetChanged.
@@ -133,6 +147,9 @@
                         }
                     }
                 }
+                // The list or the no-history message is shown to match the held items, also when
+                // an earlier failure had hidden the list.
+                updateEmptyView(getView());
                 break;
             case 100:
                 // Code 100 updates the empty view and hides progress with no dialog, and leaves
@@ -145,8 +162,9 @@
                 httpRequestManager.cancelRequests();
                 updateEmptyView(getView());
                 // Other errors also turn paging off, so a failed page cannot be retried by
-                // pulling.
-                setListMode(PullToRefreshBase.Mode.DISABLED);
+                // pulling, and it stays off when the view is recreated.
+                canLoadMore = false;
+                applyListMode();
                 hideProgress();
                 showErrorDialog(resultCode);
                 break;
@@ -223,6 +241,12 @@
                 hideProgress();
             }
         }
+    }
+
+    // Applies canLoadMore to the list: pulling from the bottom end while more pages remain,
+    // otherwise disabled.
+    public final void applyListMode() {
+        setListMode(canLoadMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     public final void setListMode(PullToRefreshBase.Mode mode) {
